The sign-in screen trusts whatever fix it has. A last known location that is hours old is shown and accepted for signing as if it were current. Each update replaces the fix even when it is worse, so a coarse network fix can overwrite a precise GPS one just before the range check. When location services are switched off, the text stays at 正在定位… forever, and switching them on does nothing until the screen is reopened. Attendance should rest on a recent, best available fix. The screen should show that fix's accuracy, say when the fix is out of date or the service is off, and pick up a provider as soon as it is enabled.

Today locate walks `mLocationManager.getProviders(true)`. For each enabled provider it keeps the last known fix whose `getTime()` is largest, and it subscribes with minTime and minDistance 0. `onLocationChanged` sets `mLocation = location` and redraws, whatever the update is. `onClick` refuses only while `mLocation` is null. After that, the distance and range check and `sign` use whatever the field holds. Three things follow from this, and they all affect whether the signed position is right.

The first is age. `getLastKnownLocation` can return a fix from long ago. Suppose GPS last fixed when the user was at home three hours ago. The screen shows those coordinates, `mLocation` is non-null, and the button signs at once with a position that has nothing to do with where the user is now. Whether the range check passes then depends on old data. The same applies to a fix that was fresh when it came in but was not followed by updates, for example because the user went indoors.

The second is quality. Choosing the last known fix by time alone, and taking every update blindly, means the worst provider can win. Take a GPS last known fix at 10:00:00 with accuracy 10 m and a network one at 10:00:30 with accuracy 1500 m. The present loop keeps the network fix because it is newer. Later, a network update arriving between GPS updates replaces a 10 m fix with a 1500 m one. That coarse point can put a user who stands at the sign point outside a 200 m range, or the reverse.

The third is the service being off. With every provider disabled, `getProviders(true)` returns only the passive provider, so nothing else is subscribed and the text stays at 正在定位… with no hint why. The listener only hears about providers it was registered for. `onProviderEnabled` is empty anyway. So turning location on from the notification shade has no effect until the screen is reopened.

For selection, I use the usual comparison rule in a static `isBetterLocation(candidate, current)`. A null current always loses. A candidate more than `MAX_FIX_AGE_MS` newer always wins, and one more than that older always loses. Within that window the more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is at most `SIGNIFICANT_ACCURACY_LOSS` (200) metres worse. That last rule lets GPS follow its own slightly noisier readings while walking, but does not let a different, coarse provider take over. A fix without accuracy counts as `Float.MAX_VALUE`, so within that window it never beats one that has accuracy. Two fixes that both lack accuracy compare with a delta of 0, so the newer one wins. In the example above, the network candidate is 30 s newer, its accuracy delta is 1490, it is from a different provider, and so it is rejected and GPS stays. If GPS then goes silent for more than two minutes, the next network update is more than `MAX_FIX_AGE_MS` newer and does take over. That is the right fallback.

Both locate and `onLocationChanged` use this one rule. I consider keeping the existing "newest wins" rule for last known fixes and filtering only updates. That would leave the same weakness at startup and give two different notions of "better" in one screen, so I don't. When an update is not better, `onLocationChanged` simply does not redraw. When the same fix arrives twice, the time delta is 0 and the accuracy delta is 0, so it is not "newer" and is ignored.

For age, a static `isFresh` compares `System.currentTimeMillis()` with `getTime()` against `MAX_FIX_AGE_MS`, which is two minutes. The same constant also serves as the window in the comparison. `getElapsedRealtimeNanos` would be immune to wall clock changes, but it is not on every API level the app may target. Provider fixes are stamped in UTC wall time, so this comparison is what the code can rely on. A fix stamped slightly in the future has a negative age and counts as fresh, which is harmless. A stale fix is still displayed, because it tells the user roughly where the phone thought it was. However, `onClick` now refuses with 定位信息已过期，请稍后再打卡 and redraws, so the text shows the stale marker. The redraw is needed because a fix can go stale while it sits on screen without any update to repaint it. Checking at click time is what matters; a timer to repaint would add lifecycle work for little gain. With the three-hour-old home fix, the button now answers with the expiry toast instead of signing. Any live update arriving later is more than two minutes newer, replaces the fix, and makes the button work.

For the service being off, locate now subscribes on `getAllProviders()`, skipping `LocationManager.PASSIVE_PROVIDER`. It does this whether or not the provider is enabled. The passive provider only repeats fixes other apps asked for, and it would also deliver fixes that were never requested for this screen. Registering with a disabled provider is allowed. The listener then gets `onProviderEnabled` when the user switches it on, and updates start flowing with no extra code. Last known fixes are still read only from enabled providers, as before. Both provider callbacks now call `refreshLocationText`. That method shows the fix if there is one. Otherwise it shows 正在定位… when some non-passive provider is on, or the new service-off text when none is. `anyProviderEnabled` filters the passive provider out of `getProviders(true)`, because the passive provider is always reported enabled and would hide the off state.

`showLocation` is rebuilt with a `StringBuilder`. It still starts with 当前位置： and the five-decimal coordinates, and it still adds the rounded 距考勤地点…米 line only when `distance()` is not negative. It now also adds （精度约N米） when the fix has accuracy: 15.4 shows as 精度约15米. When the fix is stale it adds 位置信息已过期, followed by ，正在重新定位… only if a provider is on to do so. When every provider is off it adds the service-off line. A user left with an old fix and the service off is therefore told both facts, not promised a relocation that cannot happen.

The `distance()` precondition comment stays true: both of its callers still only reach it with `mLocation` set. `onDestroy` still calls `removeUpdates(this)`, which drops every registration made in locate, including the ones on disabled providers, so its comment holds. Nothing sent to the server changes. The same fields go with the same formatting, and the range rule in `onClick` keeps its comparison, so a range of "200" still allows exactly 200 m. The file header and the `mLocation` comment describe the old "newest wins / replace on every update" behaviour, so both are corrected. Permission handling is untouched: when permission is refused, locate never runs and no listener callbacks arrive. That is why the provider callbacks can assume `mLocationManager` has registrations.

On the provider callbacks: on newer platforms, registering with a disabled provider may immediately post `onProviderDisabled`. Because everything is delivered on the main looper, that arrives after locate has returned and just repaints the same state, so it is harmless.

Tests should pin down `isBetterLocation` as a table of cases. Null current wins. More than two minutes newer wins even when much coarser. More than two minutes older loses even when much finer. The 10 m GPS against the 30 s newer 1500 m network case keeps GPS. A same-provider newer fix 150 m worse wins, but at 250 m worse it loses. A fix without accuracy loses to one with accuracy. For the screen, a shadowed LocationManager should check three things: a last known fix older than two minutes makes the button show the expiry toast and does not post; all providers disabled shows the service-off text; enabling one and delivering a fix shows coordinates and accuracy. The existing test that AttendanceMainActivity starts this activity stays valid, since the class name and how it is started do not change.

@@ -1,9 +1,11 @@
 /*
- * Gets a location fix after checking or asking for fine location permission, shows it with the
- * distance to the sign point, and on the sign button posts a sign record. locate takes the newest
- * last known fix and subscribes to every enabled provider; onLocationChanged replaces mLocation
- * with each update and redraws. mLocation is the shared state: the button refuses until it exists,
- * the distance and range check read it, and sign sends its coordinates. On success the screen sets
+ * Gets a location fix after checking or asking for fine location permission, shows it with its
+ * accuracy and the distance to the sign point, and on the sign button posts a sign record. locate
+ * takes the best last known fix of the enabled providers and subscribes to every provider but the
+ * passive one, enabled or not, so that switching one on starts its updates; onLocationChanged
+ * keeps an update only where isBetterLocation prefers it to mLocation and redraws. mLocation is the
+ * shared state: the button refuses until it exists and while it is older than MAX_FIX_AGE_MS, the
+ * distance and range check read it, and sign sends its coordinates. On success the screen sets
  * RESULT_OK and closes; updates are removed in onDestroy.
  */
 package com.pelralia.fuhuishun.view.myself.activity;
@@ -49,11 +51,27 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Oldest fix, in milliseconds, that a sign may rest on; a last known fix older than this is
+     * shown but signing waits for a new one. Also the window within which isBetterLocation weighs
+     * accuracy instead of time.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    private static final String LOCATION_OFF = "定位服务未开启，请在系统设置中打开定位";
+
     private TextView mTvLocation;
     private EditText mEtRemark;
     private LocationManager mLocationManager;
     /**
-     * Latest fix; null until a last known location or the first update arrives.
+     * Best fix so far as judged by isBetterLocation; null until a last known location or the
+     * first update arrives.
      */
     private Location mLocation;
 
@@ -94,36 +112,68 @@
     }
 
     /**
-     * The latest known fix of the enabled providers is shown at once; updates follow while the
-     * screen is open.
+     * The best known fix of the enabled providers is shown at once; updates follow while the
+     * screen is open. Disabled providers are subscribed too, so that switching one on starts its
+     * updates without reopening the screen.
      */
     @SuppressWarnings("MissingPermission")
     private void locate() {
-        mTvLocation.setText("正在定位…");
-        for (String provider : mLocationManager.getProviders(true)) {
-            Location last = mLocationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix by time across providers; e.g. one fix at time 1000 and another
-            // at 2000 leaves the one at 2000.
-            if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-                mLocation = last;
+        for (String provider : mLocationManager.getAllProviders()) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                // The passive provider only repeats fixes other apps asked for.
+                continue;
+            }
+            if (mLocationManager.isProviderEnabled(provider)) {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                // Keeps the best fix across providers, so a newer but much coarser network fix
+                // does not win over a recent GPS one.
+                if (last != null && isBetterLocation(last, mLocation)) {
+                    mLocation = last;
+                }
             }
             // minTime 0 and minDistance 0 ask for every update, delivered on the main looper so
             // onLocationChanged can touch views directly.
             mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
-        // With no last known fix the text stays at 正在定位… until the first update calls
-        // showLocation.
+        // With no last known fix the text says 正在定位…, or that the service is off, until the
+        // first update calls showLocation.
+        refreshLocationText();
+    }
+
+    private void showLocation() {
+        float distance = distance();
+        StringBuilder text = new StringBuilder("当前位置：").append(place(mLocation));
+        if (mLocation.hasAccuracy()) {
+            // e.g. an accuracy of 15.4 shows as （精度约15米）.
+            text.append("（精度约").append(Math.round(mLocation.getAccuracy())).append("米）");
+        }
+        // A negative distance means no sign point, so no distance line shows; otherwise metres
+        // are rounded, e.g. 123.6 shows as 124米.
+        if (distance >= 0) {
+            text.append("\n距考勤地点").append(Math.round(distance)).append("米");
+        }
+        boolean enabled = anyProviderEnabled();
+        if (!isFresh(mLocation)) {
+            text.append("\n位置信息已过期").append(enabled ? "，正在重新定位…" : "");
+        }
+        if (!enabled) {
+            text.append("\n").append(LOCATION_OFF);
+        }
+        mTvLocation.setText(text);
+    }
+
+    /**
+     * Shows the current fix, or while there is none, whether a fix is awaited or the location
+     * service is off.
+     */
+    private void refreshLocationText() {
         if (mLocation != null) {
             showLocation();
-        }
-    }
-
-    private void showLocation() {
-        float distance = distance();
-        // A negative distance means no sign point, so only the coordinates show; otherwise metres
-        // are rounded, e.g. 123.6 shows as 124米.
-        mTvLocation.setText("当前位置：" + place(mLocation)
-                + (distance < 0 ? "" : "\n距考勤地点" + Math.round(distance) + "米"));
+        } else if (anyProviderEnabled()) {
+            mTvLocation.setText("正在定位…");
+        } else {
+            mTvLocation.setText(LOCATION_OFF);
+        }
     }
 
     /**
@@ -148,6 +198,60 @@
         // Locale.US keeps a dot as decimal separator on any device locale; e.g.
         // 31.230416,121.473701 becomes 31.23042,121.47370.
         return String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the fix is at most MAX_FIX_AGE_MS old by the device clock; a fix stamped slightly
+     * in the future counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace current: a fix more than MAX_FIX_AGE_MS newer always does
+     * and one that much older never does; in between the more accurate fix wins, and a newer one
+     * also wins where it is no less accurate, or where it comes from the same provider and is at
+     * most SIGNIFICANT_ACCURACY_LOSS metres worse. E.g. against a GPS fix of 10 m, a network fix
+     * of 1500 m taken 30 s later does not win.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Whether any provider but the passive one, which always counts as enabled, is switched on.
+     */
+    private boolean anyProviderEnabled() {
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +263,13 @@
             case R.id.btn_sign:
                 if (mLocation == null) {
                     ToastUtil.show(this, "正在定位，请稍后再打卡");
+                    return;
+                }
+                if (!isFresh(mLocation)) {
+                    // A last known fix may be hours old, and a fix may age on screen without
+                    // updates; signing waits for a current one, and the text is redrawn to say so.
+                    ToastUtil.show(this, "定位信息已过期，请稍后再打卡");
+                    showLocation();
                     return;
                 }
                 String range = LoginUser.getInstance().getSignRange();
@@ -204,8 +315,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
-        showLocation();
+        // A coarser update, such as a network fix arriving between GPS fixes, does not replace a
+        // better current fix.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+            showLocation();
+        }
     }
 
     @Override
@@ -214,10 +329,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Updates were already requested for this provider in locate, so it starts delivering by
+        // itself; only the text has to stop saying the service is off.
+        refreshLocationText();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        refreshLocationText();
     }
 
     @Override
